Publishing light sections in place is always on. If it misbehaves alongside another mod, or someone wants to compare against the game's normal swap, the only way out is removing the mod. Users need a startup switch that turns in-place publishing off.

Today `lumenite$publishInPlace` runs at the head of every `swapSectionMap` call. It returns early only when `f_75733_` is empty. Otherwise it either adopts a shared view of the pending map on the first swap, or patches the changed sections into the visible map. Then it rewrites `f_75731_` and clears `f_75733_`. Clearing the changed set probably makes the rest of the vanilla method find nothing to do. So once the mod is loaded, nothing can route a swap back through the game's own copy-and-replace path.

I want a system property, `lumenite.publishInPlace`, read once into a private static final `@Unique` field. It defaults to true. When it is false, the injection returns before touching anything, and the original method body does its usual work. I prefer this to a per-call check such as a mutable toggle. The first-swap branch replaces the visible map's backing map with `lumenite$layers`, and later swaps assume that has happened, so flipping the mode mid-session would leave the visible map half-shared. A value fixed at class load cannot change between swaps, so each storage is either always in place or never.

When the switch is off, `lumenite$layers` and `lumenite$tops` stay null for the whole session. That is harmless because only the skipped branches read them. `lumenite$visibleLayer` still works, since it reads through `f_75731_`, which the vanilla swap keeps replacing. The class comment should state the new condition, and the comment on the early-empty return stays true as written.

Example: a sky storage has two changed sections on its second swap. With the property unset, the value parses as true and the patch loop runs exactly as now. With `-Dlumenite.publishInPlace=false`, the injection returns immediately and `f_75733_` still holds both keys for the original swap to handle. A test should check both cases: visible layers match the pending map either way, and with the switch off, `lumenite$layers` is never created.

@@ -24,10 +24,20 @@
  * Publishes a storage's pending section map in place on {@code swapSectionMap}. On the
  * first swap the visible map adopts a shared view of the pending backing map (and, for
  * sky storage, of its top sections); every later swap patches only the changed sections
- * into it.
+ * into it. In-place publishing can be switched off at startup, in which case every swap takes
+ * the game's own path.
  */
 @Mixin(LayerLightSectionStorage.class)
 public abstract class LayerLightSectionStorageMixin<M extends DataLayerStorageMap<M>> implements VisibleLight {
+    /**
+     * Whether swaps publish in place. Set the {@code lumenite.publishInPlace} system property to
+     * {@code false} to leave every swap to the game's own copy-and-replace path. Read once, so
+     * a storage never mixes both modes.
+     */
+    @Unique
+    private static final boolean lumenite$PUBLISH_IN_PLACE =
+            Boolean.parseBoolean(System.getProperty("lumenite.publishInPlace", "true"));
+
     @Shadow
     protected volatile M f_75731_;
 
@@ -52,6 +62,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Inject(method = "swapSectionMap", at = @At("HEAD"))
     private void lumenite$publishInPlace(CallbackInfo ci) {
+        // With in-place publishing switched off, the game's own swap runs untouched.
+        if (!lumenite$PUBLISH_IN_PLACE) {
+            return;
+        }
+
         // No changed sections means nothing to publish; the visible map stays as it is.
         if (this.f_75733_.isEmpty()) {
             return;
